Every package the offline tests build carries the same manifest id, demo.offline. Nothing therefore shows that the reported appId and the store's cache directory really come from the package's manifest rather than from a fixed value. I want the tests able to build a package with another app id, plus a case proving that appId and the cache directory follow that id.

The pkg helper hard-codes the manifest as {"id":"demo.offline",...}. Only the permissions JSON is a parameter. offlineReportsPackageAndStoreMetrics asserts that appId is "demo.offline" and that st/cache/demo.offline exists, and its comment says the directory is named after the app id read from the manifest. With a single id in play, that claim is never tested. A command that printed a constant or built the cache path from a default would pass the same assertions.

The simplest gap to close is to let a test choose the manifest id. I keep the two-argument pkg signature and make it delegate to a new three-argument version, pkg(name, appId, permissionsJson), that splices appId into the manifest string. The existing calls and their packages stay exactly as they are. I considered passing the whole manifest JSON instead, but every case here needs only the id to vary. Passing the full string would also mean repeating the entry and author fields in each test. The Map.of entries and the try-with-resources layout stay unchanged.

The new test builds other.jvlpkg with id demo.other and the same optional-network permissions as the passing case. It then runs "test offline --package other.jvlpkg --store st --json". Under the present helper, such a package cannot be built at all, because every package says demo.offline. Under the new helper, the expected output has appId "demo.other" and packageFile equal to the path pkg returned. local-assets should still be "pass", because apart from the id the package matches the optional one, which the earlier test expects to pass every metric. I also check that st/cache/demo.other is a directory and that st/cache/demo.offline does not exist. The second check is what rules out a fixed cache name. Each test gets its own TempDir, so no earlier run can have left that directory. The file imports no assertFalse, so I use assertTrue with Files.notExists rather than add an import.

I deliberately do not assert that every metric passes for the new id. The concern is id propagation, and pinning all eleven statuses again would only repeat the earlier test. I also leave the --app-id option alone. The broken-package case shows it used alongside a package that cannot be read, and the case without --package throws an error naming the id. Nothing here suggests it overrides a readable manifest, so I make no claim about that.

Two comments become inaccurate and need updating. The pkg javadoc says only permissions.json changes between tests. The class header says the offline tests vary only the permissions.json. Both should now mention the manifest id as the other thing that can vary.

@@ -1,8 +1,9 @@
 /*
  * Drives the test command's subcommands: checklist, performance, offline and the app test
  * pipeline. run captures standard output, pkg writes a small zip package into cwd, and statuses
- * turns a report's metrics array into an id-to-status map. The offline tests vary only the
- * permissions.json inside the package and compare the metric statuses that result. The app tests
+ * turns a report's metrics array into an id-to-status map. The offline tests mostly vary the
+ * permissions.json inside the package and compare the metric statuses that result; one varies
+ * the manifest's app id instead. The app tests
  * write melsaren.config.json and pass skip flags so that only the smoke step runs, then place the
  * smoke script either in cwd/scripts or in a checkout found through the melsaren.launcher system
  * property.
@@ -47,17 +48,22 @@
     return out.toString();
   }
 
+  /** A package whose manifest id is demo.offline, the id most offline tests expect. */
+  private Path pkg(String name, String permissionsJson) throws Exception {
+    return pkg(name, "demo.offline", permissionsJson);
+  }
+
   /**
-   * Writes a zip named name into cwd with three entries, where only permissions.json changes
-   * between tests. Map.of has no fixed iteration order, so entry order inside the archive can
-   * vary. Try-with-resources closes the zip stream first, which writes the central directory
-   * before the path is returned.
+   * Writes a zip named name into cwd with three entries, where only the manifest's app id and
+   * permissions.json change between tests. Map.of has no fixed iteration order, so entry order
+   * inside the archive can vary. Try-with-resources closes the zip stream first, which writes the
+   * central directory before the path is returned.
    */
-  private Path pkg(String name, String permissionsJson) throws Exception {
+  private Path pkg(String name, String appId, String permissionsJson) throws Exception {
     Path file = cwd.resolve(name);
     try (OutputStream stream = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(stream)) {
       Map<String, String> entries = Map.of(
-          "manifest.json", "{\"id\":\"demo.offline\",\"entry\":\"app/index.html\",\"author\":{\"name\":\"x\"}}",
+          "manifest.json", "{\"id\":\"" + appId + "\",\"entry\":\"app/index.html\",\"author\":{\"name\":\"x\"}}",
           "permissions.json", permissionsJson,
           "app/index.html", "<p>hi</p>");
       for (Map.Entry<String, String> entry : entries.entrySet()) {
@@ -116,6 +122,21 @@
     // The run also leaves a directory under the store's cache, named after the app id read from
     // the manifest.
     assertTrue(Files.isDirectory(cwd.resolve("st/cache/demo.offline")));
+  }
+
+  @Test
+  void offlineTakesTheAppIdFromThePackageManifest() throws Exception {
+    // Same permissions as the passing package, but the manifest names demo.other, so appId and
+    // the cache directory have to follow the package rather than a fixed name.
+    Path other = pkg("other.jvlpkg", "demo.other", "{\"permissions\":[{\"name\":\"network\",\"required\":false}]}");
+
+    String json = run("test", "offline", "--package", "other.jvlpkg", "--store", "st", "--json").trim();
+
+    assertEquals("demo.other", Json.string(json, "appId"));
+    assertEquals(other.toString(), Json.string(json, "packageFile"));
+    assertEquals("pass", statuses(json).get("local-assets"));
+    assertTrue(Files.isDirectory(cwd.resolve("st/cache/demo.other")));
+    assertTrue(Files.notExists(cwd.resolve("st/cache/demo.offline")));
   }
 
   @Test
